The account filter time selection panel takes both a from offset and a to offset, but only the from offset is ever shown. The to offset is silently thrown away, so the user can set where the day window starts but never where it ends, and the dialog cannot read an end value back. The single row should show an editable end count next to the start count, prefilled with the to offset, and the panel should expose it the way it exposes the start count. What callers read for the start count must not change.

Today the constructor takes `fromOffset` and `toOffset` and passes both to `addComponents`, but `addComponents` only uses `fromOffset`. It builds a `NumberField` for `fromDays`, seeds it with `Integer.toString(fromOffset)`, forces its preferred width to 60 pixels, and lays out a row of `fromLabel`, `fromDays`, `daysLabel`. Nothing anywhere in the class touches `toOffset`. The dialog already builds the panel with `fromOffset` and `toffset` and reads `getFromDays()` back. The second number reaches the panel and then goes nowhere. The window the user sees is half of the window the dialog has in mind.

What is missing is a second editable count for the end of the window, prefilled from `toOffset`, and a way to read it back. Once that exists, the dialog can start reading the end value whenever it is ready. Nothing in the current call path breaks in the meantime.

The labels are the awkward part. The row's texts come from `theStringBundle` through keys such as `AFTSPFrom_Str` and `AFTSPDays_Str`, and all of them are loaded in static initialisers. A new key like a "to" label would need a matching bundle entry elsewhere. If that entry were missing, `getString` would probably fail while the class initialises, and that would take the whole panel down, not just one label. So I avoid a new bundle key. I put a plain dash between the two counts, which gives "From [30] - [0] days". That reads as a range in most languages and reuses the existing from and days texts unchanged. The dash lives in a `RANGE_SEPARATOR_STRING` constant next to the other strings, so it can move into the bundle later without touching the layout code.

The second field should look and behave exactly like the first: same font, same narrow preferred width, same decimal prefill. Copying the seven lines that set up `fromDays` would invite the two fields to drift apart. Instead I pull that setup into a `createDaysField(int, String)` helper that returns a configured `NumberField`. The 60-pixel width becomes a `DAYS_FIELD_WIDTH` constant. The comments that explained the prefill and the forced width move onto the helper's Javadoc, so they stay true. Each field keeps its own component name. `fromDays` keeps `field.days.number`, because anything that looks the field up by name, such as UI tests, probably relies on it. The new one gets `field.days.to.number`.

I also considered replacing the row with a `JSpinner` pair, since that would give bounds and arrows. But `fromDays` is a protected `NumberField`, and subclasses or the dialog's package neighbours may depend on that type. Changing it would be a wider and riskier change than the one asked for. Keeping `NumberField` for both fields leaves the existing `fromDays` member, its type and its accessor exactly as they are.

The new `toDays` field is declared protected next to `fromDays`, and a public `getToDays()` mirrors `getFromDays()` by returning `toDays.getInt()`. Like the existing getter, it reads the field's current contents, so edits made in the dialog are what come back, not the constructor value. The file's header comment describes one row of from label, count and days label, and mentions only `getFromDays`. That becomes false, so I rewrite it to describe the dash, the end count and the second getter. The comment on the row order also has to name the separator and the second field.

Take `new AccountFilterTimeSelectionPanel(30, 0)` as an example. Today the row shows the from text, a field holding "30", and the days text. `getFromDays()` gives 30, presumably through `NumberField` parsing its text, and the 0 is dropped. With the change, the row reads from text, "30", "-", "0", days text. `getFromDays()` still gives 30, and `getToDays()` gives 0. If the user then types 7 into the second field, `getToDays()` returns 7 while `getFromDays()` stays at 30. As a second case, `new AccountFilterTimeSelectionPanel(5, 5)` shows "5" in both fields, and both getters return 5 until the user edits one.

For edge cases, the panel still does no cross-field validation. A user can enter an end count larger than the start count, or the same value in both fields. What that means for the filter is the dialog's concern, not this layout's. I keep the panel a plain input surface and do not guess an ordering rule the dialog may not share. Empty or non-numeric input is handled, or not, by `NumberField.getInt()` exactly as it already is for the start field. I do not add a separate policy for the end field.

Nothing else in this class has to change. The constructor already forwards `toOffset` into `addComponents`. The enclosing `mainPanel`, prompt and border setup are untouched, and `contentPanel` still holds the single `fromPanel` row. With MigLayout's default flow, the two extra components simply join that row between the from field and the days label. The dialog keeps compiling and keeps getting the same start value. Wiring `getToDays()` into its filter is a follow-up on that side.

A test should pin down the following. `getToDays()` returns the constructor's `toOffset` right after construction. `getFromDays()` still returns `fromOffset`. Both fields report the same preferred width of `DAYS_FIELD_WIDTH`. The start field is still named `field.days.number` and the end field `field.days.to.number`. The row's children appear in the order from label, start field, dash label, end field, days label. A further case should set text on the end field and check that `getToDays()` follows the edit while `getFromDays()` does not move.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled panel with a prompt and one row made of a from label, an editable day count and a
- * days label, prefilled with the given from offset. getFromDays reads the count back as an int
- * from the number field.
+ * Shows a titled panel with a prompt and one row made of a from label, an editable start day count,
+ * a dash, an editable end day count and a days label, prefilled with the given from and to offsets.
+ * getFromDays and getToDays read the counts back as ints from the number fields.
  */
 package com.rentazo.fa.view.action.defaultactions.account;
 
@@ -30,8 +30,11 @@
 	protected static final String PROMPT_STRING = theStringBundle.getString("AFTSPPrompt_Str");
 	protected static final String FROM_STRING = theStringBundle.getString("AFTSPFrom_Str");
 	protected static final String DAYS_STRING = theStringBundle.getString("AFTSPDays_Str");
+	protected static final String RANGE_SEPARATOR_STRING = "-";
+	protected static final int DAYS_FIELD_WIDTH = 60;
 
 	protected NumberField fromDays;
+	protected NumberField toDays;
 
 	public AccountFilterTimeSelectionPanel(int fromOffset, int toOffset) {
 		addComponents(fromOffset, toOffset);
@@ -56,27 +59,23 @@
 		JPanel fromPanel = new JPanel();
 		fromPanel.setLayout(new MigLayout("fill"));
 
-		fromDays = new NumberField();
-		// The field starts with the decimal text of fromOffset, so an offset of 5 shows as "5".
-		fromDays.setText(Integer.toString(fromOffset));
-		fromDays.setFont(textFont);
-		fromDays.setName("field.days.number");
-
-		// Keeps the field's natural preferred height but forces its width to 60 pixels, so the
-		// field stays narrow whatever its content.
-		Dimension dim = fromDays.getPreferredSize();
-		dim.width = 60;
-		fromDays.setPreferredSize(dim);
+		fromDays = createDaysField(fromOffset, "field.days.number");
+		toDays = createDaysField(toOffset, "field.days.to.number");
 		JLabel fromLabel = new JLabel(FROM_STRING);
 		fromLabel.setFont(textFont);
+
+		JLabel separatorLabel = new JLabel(RANGE_SEPARATOR_STRING);
+		separatorLabel.setFont(textFont);
 
 		JLabel daysLabel = new JLabel(DAYS_STRING);
 		daysLabel.setFont(textFont);
 
-		// Added in this order so the row reads from label, number field, then days label in the
-		// MigLayout flow.
+		// Added in this order so the row reads from label, start field, dash, end field, then days
+		// label in the MigLayout flow.
 		fromPanel.add(fromLabel);
 		fromPanel.add(fromDays);
+		fromPanel.add(separatorLabel);
+		fromPanel.add(toDays);
 		fromPanel.add(daysLabel);
 
 		contentPanel.add(fromPanel, "top, center");
@@ -87,10 +86,35 @@
 	}
 
 	/**
+	 * Builds one day count field starting with the decimal text of the given offset, so an offset of
+	 * 5 shows as "5". The field keeps its natural preferred height but its width is forced to
+	 * DAYS_FIELD_WIDTH pixels, so it stays narrow whatever its content.
+	 */
+	protected NumberField createDaysField(int offset, String name) {
+		NumberField field = new NumberField();
+		field.setText(Integer.toString(offset));
+		field.setFont(textFont);
+		field.setName(name);
+
+		Dimension dim = field.getPreferredSize();
+		dim.width = DAYS_FIELD_WIDTH;
+		field.setPreferredSize(dim);
+		return field;
+	}
+
+	/**
 	 * Reads the field's current contents rather than the constructor's offset, so the user's edits
 	 * are what is returned.
 	 */
 	public int getFromDays() {
 		return fromDays.getInt();
 	}
+
+	/**
+	 * Reads the end field's current contents rather than the constructor's to offset, so the user's
+	 * edits are what is returned.
+	 */
+	public int getToDays() {
+		return toDays.getInt();
+	}
 }
